The crash monitor class is harder to follow than its small job warrants. The check that decides whether a crash event may be sent also contains the nested toggle lookup. The send method mixes gating, filling in the event parameters and posting. The toggle name and sample key sit between two methods, away from the other constants, and the class spells out its own name to reach its own members. Please tidy this so each step reads on its own. Behaviour must stay exactly the same: same public names, sampling decisions, event id and event parameters.

The class has two jobs: deciding whether a crash event goes out, and sending it. Today isCrashUploadEnabled handles the deciding in three layers at once. It checks whether sampleRate is still STATUS_UNSET, it asks the toggle for a value through a nested if and else that assigns the static field in both branches, and then it turns that field into a yes or no. The reader has to hold the cache and the lookup in mind together, although they answer different questions.

The nested part is where the awkwardness comes from. Both branches write sampleRate, so the rule for what the rate is stays tangled with the rule for when it is read. If the lookup becomes a private method that returns an int, the caching shrinks to a single assignment under a single condition. The lookup itself then reads as two outcomes: STATUS_OFF when a() is false, otherwise whatever c().k gives for SAMPLE_KEY with STATUS_OFF as the fallback argument.

The second half of the gate is an if that returns false, followed by a return of the sampling result. That is one boolean expression written as two statements. I can fold it into one return that requires the rate to be neither STATUS_OFF nor STATUS_UNSET and then asks OmegaUtils.isSampled. Short-circuit evaluation matters here: for the two sentinel values isSampled must not be called at all, which is how it works now, so the sentinel checks have to come first.

It is tempting to shorten the two sentinel checks to a single test that the rate is greater than zero. I decide against that. A configured value such as -2 goes to OmegaUtils.isSampled today, and a greater-than test would answer false without asking it. The result would probably be the same, but that rests on how isSampled treats negative numbers, and a tidy-up should not rest on it. Comparing against the same two constants keeps every input on the path it takes now.

Some concrete values. Suppose sampleRate is -1, a() is true and c().k returns 5. The present lines store 5, pass both sentinel checks and return isSampled(5); the new lines store 5 from the helper and reach the same isSampled(5) call. Suppose instead that a() is false. The present lines store 0 and return false; the new ones get 0 back from the helper, store it, and stop at the first comparison. In neither case does a later call consult the toggle.

The case that needs care is c().k returning -1. The field then still equals STATUS_UNSET, the gate says no, and the next call looks the toggle up again. That retry is existing behaviour and I want to keep it, so the assignment stays under the same condition and the helper passes -1 through untouched. The comment on sampleRate currently says that nothing sets it again after the first isCrashUploadEnabled call, which is not right for this case. Since I am rewording the comments around the lookup anyway, I make that one say that the field stays unset until a call reads some other value.

On the sending side, trackCrashEvent checks the gate, fills a map with four statements and then posts it. I move the map into its own private method, so that trackCrashEvent becomes the gate followed by one Omega.trackEvent call. The helper returns HashMap<String, Object>, the same static type the local variable has now, so the call is resolved against the same argument types as before. The gate still comes first, which keeps the comment above the method true: an event that is not sampled never causes a map to be built. The puts keep their order too, so a caller whose key happens to be device_model still has its value overwritten, as today.

The remaining pieces are small but belong to the same purpose. UPLOAD_CONTROL_TOGGLE and SAMPLE_KEY are declared after the method that uses them, while the other constants stand together at the top, so they move up there with the same names, values and public visibility. Inside trackCrashEvent the class name is written in front of isCrashUploadEnabled and BT_EVENT_ID, which adds nothing within the class itself, so I drop it in both places.

Locking stays where it is. trackCrashEvent remains static synchronized, and both helpers run on the calling thread, so the map is still built under the class lock. isCrashUploadEnabled is public and takes no lock of its own; adding one would be a separate decision, and I leave it alone. DLocationThreadDispatcherManager calls trackCrashEvent with a name and a stack trace string, and that signature does not change, so the call compiles and behaves as it does now.

A test for this should pin the gate rather than the helpers, since the helpers are private. Setting sampleRate to 0 must give false without isSampled being asked, and setting it to 5 must leave the toggle unread. With the rate unset, a false a() must leave 0 in the field, and a -1 from c().k must leave it at -1 so that a second call reads again. For sending, the event should carry the caller's key and value together with device_model and sys_time_stamp_ms.

@@ -1,7 +1,7 @@
 /*
  * Gates crash-monitor events behind a sample rate read once from an Apollo toggle, then sends one
- * Omega event for each call that passes. isCrashUploadEnabled fills the static sampleRate on its
- * first call and keeps it. Later calls skip the toggle lookup and only draw a new random sample
+ * Omega event for each call that passes. isCrashUploadEnabled fills the static sampleRate from
+ * readSampleRate while it is unset. Once set, the lookup is skipped and a rate other than off goes
  * through OmegaUtils.isSampled. trackCrashEvent checks this gate first. When it passes, it posts
  * BT_EVENT_ID with the caller's key and value, the device_model value and the current wall-clock
  * time.
@@ -24,6 +24,8 @@
     public static final String DOWN_EPH_THREAD_NAME = "down_eph_thread";
     public static final String FLP_V3_THREAD_NAME = "flp_v3_work_thread";
     public static final String FLP_INTERNAL_THREAD_NAME = "flp_internal_thread";
+    public static final String UPLOAD_CONTROL_TOGGLE = "loc_crash_monitor_omega_upload_control";
+    public static final String SAMPLE_KEY = "sample";
     /**
      * apollo开关
      * crash 类型
@@ -34,38 +36,38 @@
     public static final int STATUS_OFF = 0;
     /**
      * Cached rate in parts per thousand, as read by OmegaUtils.isSampled. It stays STATUS_UNSET
-     * until the first isCrashUploadEnabled call, and nothing in this class sets it again
-     * afterwards.
+     * until an isCrashUploadEnabled call reads some other value. After that, nothing in this class
+     * sets it again.
      */
     public static int sampleRate = STATUS_UNSET;
 
     public static boolean isCrashUploadEnabled() {
-        // The toggle is consulted only while the rate is unset. If c().k returns -1, the rate
+        // The toggle is consulted only while the rate is unset. If the lookup gives -1, the rate
         // stays unset and the lookup runs again on the next call.
         if (STATUS_UNSET == sampleRate) {
-            IToggle uploadControlToggle = Apollo.o(UPLOAD_CONTROL_TOGGLE);
-            if (uploadControlToggle.a()) {
-                // When the toggle's a() is true, the rate comes from c().k with SAMPLE_KEY and
-                // STATUS_OFF as the fallback argument. Otherwise the rate is fixed at STATUS_OFF
-                // and the toggle is never read again.
-                sampleRate = uploadControlToggle.c().k(SAMPLE_KEY, STATUS_OFF);
-            } else {
-                sampleRate = STATUS_OFF;
-            }
+            sampleRate = readSampleRate();
         }
 
-        // Both off and still-unset disable uploads, so a missing setting means no events.
-        if (STATUS_OFF == sampleRate || STATUS_UNSET == sampleRate) {
-            return false;
-        }
-
-        // Each call draws its own sample. For example, a rate of 5 lets about 5 in every 1000
-        // calls through.
-        return OmegaUtils.isSampled(sampleRate);
+        // Both off and still-unset disable uploads, so a missing setting means no events. With any
+        // other rate each call draws its own sample. For example, a rate of 5 lets about 5 in
+        // every 1000 calls through.
+        return STATUS_OFF != sampleRate
+                && STATUS_UNSET != sampleRate
+                && OmegaUtils.isSampled(sampleRate);
     }
 
-    public static final String UPLOAD_CONTROL_TOGGLE ="loc_crash_monitor_omega_upload_control";
-    public static final String SAMPLE_KEY ="sample";
+    /**
+     * Reads the rate from the toggle without caching it. When the toggle's a() is true, the rate
+     * comes from c().k with SAMPLE_KEY and STATUS_OFF as the fallback argument. Otherwise it is
+     * STATUS_OFF.
+     */
+    private static int readSampleRate() {
+        IToggle uploadControlToggle = Apollo.o(UPLOAD_CONTROL_TOGGLE);
+        if (!uploadControlToggle.a()) {
+            return STATUS_OFF;
+        }
+        return uploadControlToggle.c().k(SAMPLE_KEY, STATUS_OFF);
+    }
 
     /**
      * Static synchronized, so concurrent crash reports are handled one at a time on the class
@@ -73,17 +75,22 @@
      * only the check.
      */
     public static synchronized void trackCrashEvent(String key, String value) {
-        if (!LocCrashMonitorOmegaUtils.isCrashUploadEnabled()) {
+        if (!isCrashUploadEnabled()) {
             return;
         }
+        Omega.trackEvent(BT_EVENT_ID, buildCrashParams(key, value));
+    }
+
+    /**
+     * Builds the event parameters: the caller's key and value, the device model and the current
+     * wall-clock time.
+     */
+    private static HashMap<String, Object> buildCrashParams(String key, String value) {
         HashMap<String, Object> param = new HashMap<>();
         param.put(key, value);
         param.put("device_model", WsgSecInfo.c0());
         param.put("sys_time_stamp_ms", System.currentTimeMillis());
 
-        Omega.trackEvent(
-                LocCrashMonitorOmegaUtils.BT_EVENT_ID,
-                param
-        );
+        return param;
     }
 }
